When the area stored in the SELECTED_AREA preference cannot be read, the request ends in an error that carries only the generic message. An empty preference, stored text that fails to parse and text that parses to no area all look identical to whoever receives the error, and the parse exception is printed and then lost. The error posted to createTicketLiveData should also carry, as its cause, the reason why no area was available. The message the user sees, the printed stack trace and the successful path must stay as they are.

Today invoke reads SELECTED_AREA into string and starts with matchedList as null. It parses the text only if TextUtils.isEmpty says that there is some, and any exception from fromJson is caught and printed. After that, the only trace of what happened is whether matchedList is null. The else branch therefore has nothing to work with, and it posts an ErrorResult whose Throwable holds ErrorMessages.genericMessage() and no cause.

That single null stands for three situations. The preference may be empty, which probably means that the user has not picked an area yet. The text may be damaged, or written in a shape that LocalGovtDomainDao no longer matches, so that parsing throws. Or parsing may succeed and still give null, which the nullable cast explicitly allows. The first situation is ordinary use, while the other two point to a fault in what was stored. An observer of createTicketLiveData cannot tell them apart, and a stack trace on the console does not help code that handles the error.

The cause of a Throwable is the natural place for this information. The message stays the generic one, so a screen that shows error.message still shows the same text. I do not want separate user-facing messages for each situation, because that would change the wording on screen, and the only text this code has at hand is genericMessage(). Subclassing ErrorResult or adding a second LiveData would force observers to change, whereas a cause can be ignored by anyone who does not need it.

To carry the reason from the point of reading to the else branch, I move the reading into a private function, readStoredArea, which returns a small private StoredArea object with an area and a failure. Adding a second mutable variable beside matchedList would also work, but then two variables would have to be kept in step across an if and a try. Letting the function throw is another option. However, invoke would then need its own try, and if that try grew to include executeUseCase, it would catch exceptions that have nothing to do with the area. With a returned object, the existing matchedList check stays, and matchedList becomes a val that still smart-casts to non-null.

Take an empty preference first. At present the parse is skipped, matchedList stays null and the posted error has a null cause. With the new code the message is the same, and the cause is an IllegalStateException saying that SELECTED_AREA is empty. Now take a truncated value such as {"name":. If fromJson throws on it, as a JSON parser should, the present code prints the exception and again posts an error with a null cause. The new code still prints it, but the posted error has that same exception as its cause.

The third situation needs its own line, because no exception exists there to pass on. If the stored text is the JSON literal null, fromJson probably returns null without throwing. I then build an IllegalStateException saying that SELECTED_AREA holds no area, so every error posted from the else branch has a cause. I keep the getString call outside the try, as it is now, so an exception from the preference store itself still reaches the caller instead of turning into an area failure. Printing also stays limited to exceptions caught while parsing, so an empty preference remains silent.

Callers need no change. The outlet registration screen passes its request to launchRequest, which simply calls invoke, and the existing tests call invoke directly. Both constructors and the signature of invoke stay as they are, and the work still runs synchronously on the caller's thread. The comment at the top of the file speaks only of a generic error, so it has to mention the cause as well.

Tests should pin down the three failing inputs separately: empty text, text that does not parse and text that parses to null. Each should assert that the error message still equals ErrorMessages.genericMessage(), and that the cause is respectively the empty-preference exception, the parser's own exception and the no-area exception. One more case with a valid stored area should confirm that no error is posted. It is still worth checking that no observer of createTicketLiveData already gives a meaning to error.cause, though that seems unlikely while the cause is always null here.

@@ -2,7 +2,8 @@
  * Fills the view model's request fields from the area stored in the "SELECTED_AREA" preference and
  * passes SendDataContinuation to executeUseCase, without asking the server for the local
  * government list. invoke is not suspending, so the preference is read and parsed on the caller's
- * thread. When no area can be read, a generic error goes to createTicketLiveData instead.
+ * thread. When no area can be read, an error with the generic message goes to
+ * createTicketLiveData instead, and its cause tells why there is no area.
  */
 package app.garrodor.create
 
@@ -29,6 +30,9 @@
     private val formResult: FormBuilderResultDomainDao,
     private val formId:Int?
 ) {
+    /** The outcome of reading SELECTED_AREA: either the area, or the failure that explains its absence. */
+    private class StoredArea(val area: LocalGovtDomainDao?, val failure: Exception?)
+
     /** The outlet registration's form: no drawn form sends no answers; the continuation is unused. */
     constructor(
         viewModel: CreateMyRequestViewModel, sessionKey: String, remarks: String, serviceType: Int, requestId: Long,
@@ -37,17 +41,8 @@
     ) : this(viewModel, sessionKey, remarks, serviceType, requestId, localGovId, formResult ?: FormBuilderResultDomainDao(), formId)
 
     operator fun invoke() {
-        val string = AppPreferences.getString("SELECTED_AREA")
-        var matchedList:LocalGovtDomainDao? = null
-        // An empty preference or a parse exception leaves matchedList null, which ends in the
-        // generic error below.
-        if(!TextUtils.isEmpty(string)) {
-            try {
-               matchedList = ValdevelApp.gson.fromJson(LocalGovtDomainDao::class.java, string) as LocalGovtDomainDao?
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        val stored = readStoredArea()
+        val matchedList = stored.area
 
         if(matchedList != null) {
             // The name and kabupatenKotaId come from the stored area, not from localGovId.
@@ -63,7 +58,30 @@
 
         }
         else {
-             viewModel.createTicketLiveData.setValue(ErrorResult(error = Throwable(ErrorMessages.genericMessage())))
+             // The user sees the generic message; the cause is for the code that handles the error.
+             viewModel.createTicketLiveData.setValue(ErrorResult(error = Throwable(ErrorMessages.genericMessage(), stored.failure)))
+        }
+    }
+
+    /**
+     * Reads and parses the "SELECTED_AREA" preference. An empty preference, a parse exception and
+     * a text that parses to null each give a StoredArea without an area but with its failure.
+     */
+    private fun readStoredArea(): StoredArea {
+        val string = AppPreferences.getString("SELECTED_AREA")
+        if(TextUtils.isEmpty(string)) {
+            return StoredArea(null, IllegalStateException("SELECTED_AREA is empty"))
+        }
+        return try {
+            val area = ValdevelApp.gson.fromJson(LocalGovtDomainDao::class.java, string) as LocalGovtDomainDao?
+            if(area != null) {
+                StoredArea(area, null)
+            } else {
+                StoredArea(null, IllegalStateException("SELECTED_AREA holds no area"))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            StoredArea(null, e)
         }
     }
 }
